Reading an answer back from JSON fails as soon as the input carries a property this class does not know. An answer written by a newer producer with an extra field therefore cannot be read at all. Callers need a way to read such input leniently, skipping unknown properties, while the existing strict reading keeps working unchanged.

Today `fromJSONString` builds a plain `ObjectMapper`, turns on field visibility and calls `readValue`. A plain mapper fails on unknown properties by default, and the method's own comment says so: input with extra fields throws. That is a sensible default for catching typos or mismatched payloads. It also means that any field added to the answer on the producing side breaks every reader built before it. Callers have no way to choose tolerance short of building their own mapper, and that would also mean repeating the field-visibility setting.

I want the reading side to offer this choice itself. A second `fromJSONString` takes a boolean `ignoreUnknown`, and the one-argument form delegates with `false`. The existing name and signature stay intact, so current callers, including the round-trip test, behave exactly as before. Setting `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to `!ignoreUnknown` keeps the strict path identical, because `true` is already the mapper's default. I prefer this to a class-level `@JsonIgnoreProperties(ignoreUnknown = true)`, which would silently change the strict behaviour for everyone. `toJSONString` stays as it is, since the output format must not change.

The feature applies to the whole mapper, so unknown properties inside nested `ixvinixStatistic` or `ixvinixPhysActionDep` objects are probably skipped too in lenient mode. That fits the intent. Missing fields still keep the no-argument constructor's defaults either way, so `errorPosition` comes back as 0, not -1. The comment on the old method stays true, and the new method gets its own comment. The only other change is the `DeserializationFeature` import from jackson-databind, which the file already uses.

For input `{"requestId":7,"errorCode":0,"extra":1}`, the one-argument form throws now and keeps throwing. The lenient form returns an answer with `requestId` 7, `errorCode` 0 and `errorPosition` 0. A test should cover both outcomes. It should also check that a normal `toJSONString` output reads back identically through both forms.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -209,8 +210,19 @@
 	 * Fields missing from the input keep the no-argument constructor's defaults.
 	 */
 	public static ixvinixTransformationAnswer fromJSONString(String jsonRespond) throws Exception {
+		return fromJSONString(jsonRespond, false);
+	}
+
+	/**
+	 * With ignoreUnknown set, properties the class does not know are skipped instead of
+	 * throwing, so answers written by a newer producer with extra fields can still be read.
+	 * Fields missing from the input keep the no-argument constructor's defaults either way.
+	 */
+	public static ixvinixTransformationAnswer fromJSONString(String jsonRespond, boolean ignoreUnknown)
+			throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
 		return mapper.readValue(jsonRespond, ixvinixTransformationAnswer.class);
 	}
 }
